The notification shown while the phone is being operated says "点这里停止", but tapping it does nothing; only the small stop button works. On Android versions that let users swipe away ongoing notifications, one swipe also removes that button for the rest of the task. Tapping the notification body should stop the task just as the button does. A notification swiped away mid-task should come back, and it should show how long the task has been running, without restarting the count when it returns. A swipe that arrives as the task ends must not leave the service running again. Wording and button stay as they are.

The notification's text promises something the code doesn't deliver. The builder sets the content text to "点这里停止" and attaches the STOP pending intent only to the "停止" action. There is no content intent, so a tap on the body goes nowhere. Someone who sees the agent doing the wrong thing will probably hit the biggest target first, which is exactly the one that is dead.

The second gap is how long the notification lasts. It is marked with setOngoing(true), which used to be enough to keep it in place. From Android 14, users can in most situations swipe such a notification away. The service keeps running when that happens, but nothing here listens for the dismissal, so the notification and its stop button are gone for the rest of the run. A delete intent is the platform's hook for this, and none is set today.

For the body tap, I could change the text instead so that it points at the button. That would make the wording honest but leave the control worse, since a quick way to stop matters while something else is driving the screen. Reusing the pending intent the button already carries is simpler: both routes arrive in onStartCommand as STOP, call PhoneSession.cancel() and then stopSelf(). There is then only one stop path to keep right.

Bringing the notification back means building it more than once, so it can't stay inline in onCreate. I move the building and the startForeground calls into showNotification(), which onCreate calls before it creates the card, keeping the present order. Calling startForeground again with id 9001 should put the same notification back rather than add a second one. The pending intents now differ only in request code and action, so a small selfIntent helper builds both: 2 with STOP as before, and 3 with SHOW.

The elapsed time comes from the notification's own chronometer, so I need no timer or periodic refresh. It needs a base that outlives a repost, so startedAt is set once in onCreate and passed to setWhen. Take a swipe 90 seconds into a run. Under the present code the notification disappears and stays gone. With the new code SHOW arrives, the notification is rebuilt with the same startedAt, and the clock reads about 1:30 instead of starting from zero.

The awkward case is a late dismissal. The delete intent starts this service, so if the task ends between the swipe and the delivery, the system creates a fresh instance just to handle SHOW. Without a guard, that instance would sit there with a card and a notification for a task that doesn't exist. I keep a taskRunning flag that only a start with neither action sets. A fresh instance that receives SHOW finds it false and calls stopSelf(). The card may flash up briefly, because onCreate has already run, and I accept that. A receiver registered at runtime would avoid the flash, but it brings its own registration and cleanup for a very narrow window.

STOP also clears the flag before cancelling. That covers a SHOW delivered after STOP but before the service is torn down: it goes to stopSelf() again, which is harmless, rather than posting the notification anew. SHOW never calls PhoneSession.cancel(), so a stray swipe can't end a session.

The overlay code starts this service with a plain intent that has no action, through startForegroundService and in one place startService. Those starts land in the else branch, which only sets the flag, so they need no change. If the overlay starts the service again while it is already up, the clock carries on, because startedAt belongs to the service instance. That means the count is really the service's uptime, which probably matches one task, though two tasks run back to back on one instance would share a clock.

Tests should pin down the start handling: a plain start followed by SHOW leaves the service foregrounded with an unchanged `when` value, SHOW as the very first start stops the service, and STOP followed by SHOW does not repost. They should also check that the content intent and the button's intent are the same STOP intent. Whether the notification really returns after a swipe depends on the system, so that still has to be checked on an Android 14 device.

@@ -2,7 +2,8 @@
  * Runs a foreground service that holds the overlay card and an ongoing notification with a stop
  * action. onCreate creates the notification channel, enters the foreground, then creates the Card,
  * which registers itself with PhoneOverlay. A STOP intent cancels the session and stops the
- * service, and onDestroy then destroys and unregisters the card.
+ * service, and onDestroy then destroys and unregisters the card. A SHOW intent, sent when the user
+ * swipes the notification away, puts it back as long as a task is running.
  */
 package xyz.ralbedex.wangji
 
@@ -25,6 +26,12 @@
 
     private var card: PhoneOverlay.Card? = null
 
+    // Base of the elapsed time in the notification; kept so that a repost does not reset it.
+    private var startedAt = 0L
+
+    // True from a plain start (one without an action) until STOP.
+    private var taskRunning = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -33,17 +40,28 @@
         val ch = NotificationChannel("phone_task", "操作手机", NotificationManager.IMPORTANCE_LOW)
         nm?.createNotificationChannel(ch)
 
-        // The stop action starts this same service with action STOP, which onStartCommand turns
-        // into a cancel and stopSelf.
-        val pi = PendingIntent.getService(
-            this, 2, Intent(this, PhoneService::class.java).setAction("STOP"),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        startedAt = System.currentTimeMillis()
+        showNotification()
+        // The card is created only after the service has entered the foreground.
+        card = PhoneOverlay.Card(this)
+    }
+
+    /** Enters the foreground with the task notification, or puts it back after a swipe. */
+    private fun showNotification() {
+        // The stop action and the notification body both start this same service with action STOP,
+        // which onStartCommand turns into a cancel and stopSelf.
+        val pi = selfIntent(2, "STOP")
         val n = Notification.Builder(this, "phone_task")
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setContentTitle("忘迹正在操作手机")
             .setContentText("点这里停止")
+            .setContentIntent(pi)
             .addAction(Notification.Action.Builder(null, "停止", pi).build())
+            // From API 34 on, users can swipe away even an ongoing notification.
+            .setDeleteIntent(selfIntent(3, "SHOW"))
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .build()
         // On API 34 and above the special-use foreground service type is passed; older versions
@@ -53,15 +71,26 @@
         } else {
             startForeground(9001, n)
         }
-        // The card is created only after the service has entered the foreground.
-        card = PhoneOverlay.Card(this)
     }
 
+    /** A pending intent that starts this service with the given action. */
+    private fun selfIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode, Intent(this, PhoneService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "STOP") {
-            PhoneSession.cancel()
-            // Stopping leads to onDestroy, which removes the card's window.
-            stopSelf()
+        when (intent?.action) {
+            "STOP" -> {
+                taskRunning = false
+                PhoneSession.cancel()
+                // Stopping leads to onDestroy, which removes the card's window.
+                stopSelf()
+            }
+            // A late swipe can start the service anew after the task has ended; do not stay then.
+            "SHOW" -> if (taskRunning) showNotification() else stopSelf()
+            else -> taskRunning = true
         }
         return START_NOT_STICKY  // 进程被杀就不重启
     }
